When the folder behind a FolderViewModel is deleted, or its id matches no row, the model drops the database's empty result without telling anyone. A screen keeps the last folder it received, or waits forever for a first one, and cannot tell either case from a healthy folder.

The model should report whether its folder currently exists, through an observable getFolderMissing(). It should say nothing before the first database result, notify only when the answer changes, and work even if nobody observes getFolder(). Observers of getFolder() must keep receiving only non-null folders, exactly as now.

The poster that sits between the query and the exposed folder acts only when folderEntity is not null. For a null row it does nothing at all, and the comment there says so: observers keep the last folder. That protects anyone who reads fields from the delivered folder, but it also throws away the one piece of news a null row carries, which is that the database holds no folder for this id.

Take a model built for id 7. The query emits a folder titled Recipes, and the poster posts it. Then the row is deleted and the query emits null. Under the present lines nothing happens: the value behind getFolder() stays Recipes, and a new observer attached after that is handed Recipes too. Now take an id with no row from the start. The first emission is null, it is dropped, and observers of getFolder() hear nothing, which looks just like a query that is still running.

The shortest remedy is to let null through to getFolder(). I decide against it. NoteListFragment observes that live data with a Kotlin lambda that takes the folder, and since the type comes from Java the compiler would not warn if the lambda used a null folder directly. It probably relies on non-null values, so a deletion could turn a stale title into a crash. A separate Boolean keeps that contract intact and lets each screen choose its reaction, whether that is closing itself or showing a message.

The obvious place to set the Boolean is the existing poster, but that ties it to the wrong lifecycle. A MediatorLiveData listens to its sources only while it has active observers of its own, so a flag fed from the folder's poster would stay silent for a screen that observes only the flag. I therefore make folderMissing a mediator in its own right and give it the same query live data as a source. The rule about adding a source twice with different observers applies within one mediator, so registering the query once in each is fine. The comment on when the query is observed has to mention both, because either one can now keep it running.

Room probably runs the query again after any write to the table, not only after writes to this row. Without a check, renaming an unrelated folder would announce "not missing" once more, and a screen that reacts to the flag would react for no reason. So the new observer compares the fresh answer with the current value and sets it only when they differ. A null current value means no result has arrived yet, and then the first answer always goes through.

That comparison is also why I use setValue here and not postValue as the poster does. With postValue, getValue() lags behind until the posted task runs. Suppose the value is false, a null row posts true, and the row comes back before delivery: the comparison would still read false, skip the update, and the pending true would land last and be wrong. Source callbacks of a mediator arrive on the main thread, so setValue is allowed and the comparison always reads the latest answer.

With the new lines, the model for id 7 gives false when Recipes arrives and true when the null row follows, while getFolder() still holds Recipes. The id without a row gives true on its first result. If the row reappears, the flag returns to false. One detail of ordering remains: the folder itself is still posted, so false can reach an observer slightly before the folder does. Screens should treat the flag as a statement about the row and not as a signal that getFolder() is already filled.

Tests should feed a controllable live data through the DAO and pin down folder then null, null first, and two folders in a row, where the flag must notify once. Another should observe only getFolderMissing(), and one should confirm that getFolder() never delivers null. The screens still have to start observing the flag before users notice a difference; until then their behaviour stays as it is.

@@ -29,6 +29,8 @@
     private final AppDatabase repository;
     private final ThreadPools executors;
     private final MediatorLiveData<FolderEntity> folder = new MediatorLiveData<>();
+    // Stays without a value until the query has delivered its first result.
+    private final MediatorLiveData<Boolean> folderMissing = new MediatorLiveData<>();
 
     public FolderViewModel(long folderId, AppDatabase repository, ThreadPools executors) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -42,8 +44,8 @@
 
     private final void loadFolder() {
         MediatorLiveData<FolderEntity> folderData = this.folder;
-        // The query is observed only while folder itself has active observers, since
-        // MediatorLiveData starts and stops its sources with its own active state.
+        // The query is observed only while folder or folderMissing has active observers, since
+        // each MediatorLiveData starts and stops its sources with its own active state.
         LiveData<FolderEntity> folderLiveData = this.repository.folderDao().loadFolder(this.folderId);
         // Forwards every non-null folder from the database to the exposed live data
         final class FolderPoster extends Lambda implements Function1 {
@@ -54,7 +56,7 @@
             public final void postFolder(FolderEntity folderEntity) {
                 if (folderEntity != null) {
                     // postValue allows delivery from any thread. Null emissions are dropped, so
-                    // observers keep the last folder instead of receiving null.
+                    // observers keep the last folder; folderMissing reports the absent row.
                     FolderViewModel.this.getFolder().postValue(folderEntity);
                 }
             }
@@ -69,10 +71,42 @@
         // addSource rejects a source that was already added with a different observer. That does
         // not occur here because loadFolder runs only once, from the constructor.
         folderData.addSource(folderLiveData, new FunctionObserver(folderPoster));
+
+        // Tracks whether the query currently finds a row for the folder id
+        final class FolderMissingSetter extends Lambda implements Function1 {
+            FolderMissingSetter() {
+                super(1);
+            }
+
+            public final void setMissing(FolderEntity folderEntity) {
+                boolean missing = folderEntity == null;
+                Boolean current = FolderViewModel.this.folderMissing.getValue();
+                // The query may emit again without a change to this answer, so repeats are skipped.
+                // setValue keeps getValue up to date for this comparison; sources are delivered
+                // on the main thread.
+                if (current == null || current.booleanValue() != missing) {
+                    FolderViewModel.this.folderMissing.setValue(missing);
+                }
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                setMissing((FolderEntity) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        // A source of its own, so that the flag also works while nobody observes folder.
+        this.folderMissing.addSource(folderLiveData, new FunctionObserver(new FolderMissingSetter()));
     }
 
     private final void init() {
         loadFolder();
+    }
+
+    // True while the database has no row for the folder id, for example after a deletion.
+    // getFolder keeps its last folder in that case.
+    public final LiveData<Boolean> getFolderMissing() {
+        return this.folderMissing;
     }
 
     public final MediatorLiveData<FolderEntity> getFolder() {
